The recording tests mostly check how long a recorded file is, not what is in it. The dropped-connection case sends only zero bytes, so a file with its parts swapped would still pass, and its refused reconnect has an empty body that could never leak into the recording. The short scheduled job is checked by size alone, and no saved job is ever loaded while its programme is already on air. Please make these cases check the recorded content itself, and cover the saved job that is picked up midway, so a corrupt recording cannot go unnoticed.

A recording is only useful if the file holds the stream, yet most of these cases stop at counting bytes. The record-now case does compare the opening of its file with the clip, but the scheduled job only requires that some bytes are written and that the file length equals the job's own count. Both numbers come from the recorder's behaviour, so a recorder that writes the right amount of wrong data satisfies them.

The dropped-connection case has the same gap in a sharper form. Its hand-written server answers with an all-zero array, 1000 bytes before the reset and 2000 after it, and the check at the end is that the file is 3000 long. If the second part lands in front of the first, the file is still 3000 zeros and the test passes. Nothing in it can tell one answer's bytes from another's.

The refused reconnect is weaker still. The 503 is sent with a content length of 0 and no body, so there is nothing for the recorder to keep by mistake, although the comment further down says that nothing is kept from it. A server that is busy often sends an error page along with the status, and that is the input which shows whether the recorder treats a refusal as a refusal.

For the server case I want each answer to carry its own recognisable body, so the helper takes the bytes to send instead of a count. Seeded random arrays suit this: they are the same on every run, and unlike a constant fill value they also expose reordering or repetition inside a single answer. Every call then sends a non-empty body, so the helper can always promise 1,000,000 bytes, and the special case for an empty body has no purpose left.

With that in place the final comparison is the two good bodies joined, against the whole file. Take the swapped file again: today 3000 equals 3000 and it passes, while with distinct bodies the array comparison stops at the first index that differs. Now take a recorder that saves the 503's 500 bytes. If it counts them, the total goes from 1000 to 1500 and then 3500, and the wait for 3000 never succeeds. If it writes them without counting, the file has 3500 bytes and the comparison fails on that. I keep the length check too, because it gives the plainest message when only the size is off.

For jobs fed by the stub, the expected content is already at hand. The clip is read inside one test class, and the scheduled and saved jobs live in others, so it moves to file level together with a small check that a file opens with it. The name stays the same, so the existing comparison in the record-now case reads exactly as before. I prefer this to reading the clip again in each class, which would repeat the path and the explanation.

That check has to cope with short recordings. The scheduled job runs from 2 to 9 seconds ahead, and I should not assume a whole clip arrives in that time. So it compares only as many bytes as both arrays have: a file of 10 bytes is held against the first 10 bytes of the clip, and a file longer than the clip is held against all of it. An empty file would match trivially under that rule, so it is rejected first. I do not compare beyond the first pass, since the stub probably shifts timestamps in later loops and the bytes then differ by design.

The saved-jobs case has two jobs whose window is wholly past and one whose window is wholly ahead, but none whose window is open. That is what a user gets by starting the program after a programme has begun. I add a job that started 60 seconds ago and ends in an hour, and expect it to begin recording on its own, since the scheduler probably starts any job whose start has come and whose end has not. The test waits for its first bytes, checks that the status is recording, stops it and then examines the file.

Two details follow from that extra job. The expected listing becomes missed, current, later, and the comment about the other two has to speak of three. The job must also be stopped before the test ends, otherwise it keeps recording for the rest of its hour while other tests run. I look it up afresh by id each time, so the test does not depend on whether the lookup returns the live job.

Everything here tightens what the tests demand, and the recorder itself is untouched. The one expectation I am inferring rather than reading is how a job already under way is treated on load. If that fails, it points to a gap in the scheduler that deserves its own decision, not a reason to relax the test.

@@ -9,17 +9,30 @@
 import javax.swing.JTabbedPane
 import javax.swing.JTable
 import javax.swing.JTextField
+import kotlin.random.Random
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+/**
+ * The clip XtreamStub loops for live channels, used to check the start of the recorded files.
+ */
+private val clip = File(System.getProperty("stubs.dir"), "sample.ts").readBytes()
+
+/**
+ * Checks that the recorded file at [path] opens with the clip. A recording shorter than the clip
+ * is compared over the bytes it has, but an empty one fails.
+ */
+private fun assertOpensWithClip(path: String) {
+    val bytes = File(path).readBytes()
+    assertTrue(bytes.isNotEmpty(), "$path is empty")
+    val shared = minOf(bytes.size, clip.size)
+    assertArrayEquals(clip.copyOf(shared), bytes.copyOf(shared), "$path begins with the clip")
+}
+
 // Issue 8: record now, scheduled recordings and the Recordings window.
 class RecordTest {
-    /**
-     * The clip XtreamStub loops for live channels, used to check the start of the recorded file.
-     */
-    private val clip = File(System.getProperty("stubs.dir"), "sample.ts").readBytes()
-
     @Test
     fun recordNowWritesStreamAndStopsFromRecordingsWindow() {
         Ui.setUp(savedPlaylist = true)
@@ -108,6 +121,8 @@
         val job = Recordings.schedule(Playlists.active()!!.id, sport, "Short one", now + 2, now + 9)
         Ui.waitFor("the job to start and end by itself", 40_000) { job.status == Recordings.Status.COMPLETED }
         assertTrue(job.bytesWritten > 0 && File(job.filePath).length() == job.bytesWritten)
+        // The job opens its own connection, so its file starts where the clip does.
+        assertOpensWithClip(job.filePath)
     }
 }
 
@@ -122,6 +137,7 @@
             "filePath" to File(Ui.home, "$id.ts").path, "startSec" to start, "endSec" to end, "status" to status))
         File(Ui.home, ".kiikiistv/recordings.json").writeText(org.json.JSONArray(listOf(
             job("missed", "SCHEDULED", now - 7200, now - 3600),
+            job("current", "SCHEDULED", now - 60, now + 3600),
             job("later", "SCHEDULED", now + 3600, now + 7200),
             job("done", "COMPLETED", now - 7200, now - 3600),
         )).toString())
@@ -131,9 +147,19 @@
         Ui.waitFor("the first tick") { Recordings.get("missed")?.status == Recordings.Status.FAILED }
         assertEquals("Scheduled time passed", Recordings.get("missed")!!.error)
         assertEquals(Recordings.Status.SCHEDULED, Recordings.get("later")!!.status)
-        // The COMPLETED job from the file is expected not to be listed; the other two keep their
+        // The COMPLETED job from the file is expected not to be listed; the other three keep their
         // file order.
-        assertEquals(listOf("missed", "later"), Recordings.all().map { it.id })
+        assertEquals(listOf("missed", "current", "later"), Recordings.all().map { it.id })
+
+        // The programme of this job is already on air, so it is expected to record what is left.
+        fun current() = Recordings.get("current")!!
+        Ui.waitFor("the job under way to record") { current().bytesWritten > 0 }
+        assertEquals(Recordings.Status.RECORDING, current().status)
+        // Its end is an hour away, so it must be stopped here.
+        Recordings.stop("current")
+        Ui.waitFor("the job under way to stop") { current().status == Recordings.Status.COMPLETED }
+        assertEquals(current().bytesWritten, File(current().filePath).length())
+        assertOpensWithClip(current().filePath)
     }
 
     @Test
@@ -144,18 +170,22 @@
         val server = java.net.ServerSocket(0).apply { soTimeout = 10_000 }
         XtreamClient.creds = XtreamClient.Creds("http://127.0.0.1:${server.localPort}", "u", "p")
         val job = Recordings.recordNow("p", Channel("101", "Kiikii News", "live"), "News")
+        // Each answer gets its own seeded bytes, so the file shows which answer a part came from.
+        val beforeDrop = Random(1).nextBytes(1000)
+        val errorPage = Random(2).nextBytes(500)
+        val afterDrop = Random(3).nextBytes(2000)
         // Reads and ignores the request, then sends a header promising 1,000,000 bytes but only
-        // `bytes` zero bytes, so the body stays unfinished and the connection open.
-        fun answer(head: String, bytes: Int) = server.accept().apply {
+        // the shorter `body`, so the body stays unfinished and the connection open.
+        fun answer(head: String, body: ByteArray) = server.accept().apply {
             getInputStream().read(ByteArray(4096))
-            getOutputStream().write("HTTP/1.1 $head\r\nContent-Length: ${if (bytes > 0) 1_000_000 else 0}\r\n\r\n".toByteArray() + ByteArray(bytes))
+            getOutputStream().write("HTTP/1.1 $head\r\nContent-Length: 1000000\r\n\r\n".toByteArray() + body)
         }
         // SO_LINGER with 0 makes close reset the connection rather than end it.
-        answer("200 OK", 1000).apply { Ui.waitFor("the first bytes") { job.bytesWritten == 1000L }; setSoLinger(true, 0); close() } // reset mid-read
-        // A 503 with an empty body stands for a failed reconnect, which the recorder is expected
-        // to retry.
-        answer("503 Busy", 0).close() // a reconnect that fails
-        answer("200 OK", 2000).use {
+        answer("200 OK", beforeDrop).apply { Ui.waitFor("the first bytes") { job.bytesWritten == 1000L }; setSoLinger(true, 0); close() } // reset mid-read
+        // A 503 with an error page stands for a failed reconnect, which the recorder is expected
+        // to retry without saving the page.
+        answer("503 Busy", errorPage).close() // a reconnect that fails
+        answer("200 OK", afterDrop).use {
             // 1000 bytes before the reset plus 2000 now make 3000, with nothing kept from the 503.
             Ui.waitFor("the stream again") { job.bytesWritten == 3000L }
             assertEquals(Recordings.Status.RECORDING, job.status)
@@ -163,6 +193,8 @@
         }
         Ui.waitFor("completed") { job.status == Recordings.Status.COMPLETED }
         assertEquals(3000L, File(job.filePath).length())
+        // Both parts of the stream in the order they were sent, and nothing of the error page.
+        assertArrayEquals(beforeDrop + afterDrop, File(job.filePath).readBytes())
 
         val later = System.currentTimeMillis() / 1000 + 3600
         // Two jobs with the same title and time must still get distinct file paths.
